When a caller of PerformanceActivityInitialized has no reading for an optional number, such as battery level or unread messages, the event sends -1. That looks like real data and drags down any average computed from it. The only way out today is to pass null for each parameter separately. Callers should be able to ask once for unmeasured optional numbers to be absent from the event, including a -1 they pass on themselves. Other negative numbers, such as a sub-zero battery temperature, must still be sent. Callers who ask for nothing must get exactly what they get now, and required properties must always be present.

The constructor gives batteryLevel and batteryTemperatureCelsius a default of -1.0, and numUnreadConversations, numUnreadMessages and timeSinceUiStartedMilliseconds a default of -1. Each of them is written to the event properties through a `?.let`, which filters out null and nothing else. A caller who says nothing about the battery therefore sends a battery level of -1.0.

The cause is that -1 stands for "no reading" in the defaults, while only null stands for "no reading" where the map is filled. An average over batteryLevel or numUnreadMessages then mixes real values with placeholders, unless whoever runs the query knows to exclude -1. The constructor can already leave a key out, but a caller has to pass null five times to get that for all five numbers.

The obvious repair is to change the defaults to null. I don't want that, because it silently changes what existing callers send. StartupPerformanceTracker constructs this event, and it probably relies on at least some of the defaults. Queries that already filter on -1 would also start to see missing keys. The new behaviour therefore has to be something a caller opts into.

So I add a Boolean constructor parameter, omitUnmeasured, which defaults to false. It goes last, after timeSinceUiStartedMilliseconds, so that positional arguments keep their meaning and named arguments are unaffected. With the default, every condition reduces to the present null check, and the map has the same entries in the same order.

The rule compares the value with the placeholder instead of trying to detect whether an argument was supplied. A Kotlin constructor body cannot tell an omitted argument from an explicit one of the same value, so a caller who forwards -1 from some other source gets the same result as one who omits the argument. That is also the useful outcome, since in both cases there is no reading.

The comparison has to be for equality, not for "less than zero". Battery temperature is in Celsius, and a cold device can report -5.0, which is a valid reading. The cost is that a true reading of exactly -1.0 cannot be told apart from the default, so it is left out when the option is on. I accept that loss for a single value and state it in the KDoc, because resolving it would mean changing the default that existing callers get.

Take a caller who passes batteryLevel = 0.8 and leaves the other optional parameters alone. Today the map holds 0.8 for batteryLevel, -1.0 for batteryTemperatureCelsius, -1 for both unread counts and -1 for timeSinceUIStartedMilliseconds. With omitUnmeasured = true, only batteryLevel remains of those five keys. If the same caller also passes batteryTemperatureCelsius = -5.0, that key is present with -5.0 under either setting.

timeSinceAppStartedMilliseconds also defaults to -1, but it is a non-null Int and its entry is written unconditionally when the map is created. The class documentation lists it without the "optional" marker, so I treat it as required and keep sending it even when it is -1. Dropping it would produce an event without a property that consumers are entitled to expect. A short comment beside the entry records this, because a reader who knows the option might otherwise take it for an oversight.

thermalState has a related weakness, since it defaults to NOMINAL and so reports a state that nobody measured. The option cannot help there: NOMINAL is also a genuine reading, and probably a common one, so discarding it would lose good data. A caller without a thermal reading can still pass null, as now. currentActivityType also keeps its behaviour, with its key always in the map and a null value when no type is given. The KDoc names both so that nobody expects the option to reach them.

For the implementation, I give the two placeholders names in a private companion object, one Int and one Double, and use them both as the defaults and in the comparison. That way the default and the value being filtered cannot drift apart. Two small private extension functions, one for each numeric type, return null for an unmeasured value when the option is on. They slot in front of the existing `?.let`, so null remains the single signal for leaving a key out. I prefer this to removing entries after the map is built, which would need a second list of key strings to keep in step with the first.

The comments need care as well. The constructor KDoc says that only an explicit null leaves the key out, which stops being true once the option exists, so that sentence has to change. The key timeSinceUIStartedMilliseconds is spelled differently from its parameter, and I keep the key exactly as it is, since it is the name the event is sent under. The option itself is not written to the map, because it controls how the event is assembled and says nothing about the activity.

A test should first pin the default: constructed with only the two required arguments, the event still has all five optional numbers as -1 or -1.0. With the option on, the same call should have none of those five keys, while timeSinceAppStartedMilliseconds is still -1, thermalState is still "nominal" and currentActivityType is present with null. Further cases should cover an explicit -1 being left out, and both a zero unread count and a temperature of -5.0 being kept. An explicit null should leave its key out under either setting.

@@ -20,13 +20,23 @@
  * - timeSinceAppStartedMilliseconds (Int)
  * - timeSinceUIStartedMilliseconds (optional Int)
  * - trackingSource (String)
+ *
+ * Optional numbers without a reading are sent as -1 by default. Pass omitUnmeasured = true to the
+ * constructor to leave them out of the event instead.
  */
 class PerformanceActivityInitialized private constructor() : BaseEvent() {
 
     /**
      * Optional numeric parameters default to -1 rather than null, so they are sent as -1 unless a
-     * caller passes null explicitly. Only an explicit null leaves the key out of the map.
+     * caller passes null explicitly or sets omitUnmeasured. Either one leaves the key out.
      * thermalState likewise defaults to NOMINAL and is sent unless null is passed.
+     *
+     * @param omitUnmeasured When true, an optional number that is exactly -1 is left out of the
+     * map, whether the -1 is the default or was passed by the caller. Other negative numbers are
+     * still sent, since a battery temperature can be below zero. A real temperature of exactly -1.0
+     * cannot be told apart from the default, so it is left out too. The required
+     * timeSinceAppStartedMilliseconds, thermalState and currentActivityType are not affected.
+     * The flag itself is not sent.
      */
     constructor(
         activityInitializationTimeMilliseconds: Int,
@@ -36,13 +46,14 @@
         timeSinceAppStartedMilliseconds: Int = -1,
         trackingSource: String = metricsTrackingSource(),
 
-        batteryLevel: Double? = -1.0,
-        batteryTemperatureCelsius: Double? = -1.0,
+        batteryLevel: Double? = UNMEASURED_DOUBLE,
+        batteryTemperatureCelsius: Double? = UNMEASURED_DOUBLE,
         currentActivityType: CurrentActivityType? = null,
-        numUnreadConversations: Int? = -1,
-        numUnreadMessages: Int? = -1,
+        numUnreadConversations: Int? = UNMEASURED_INT,
+        numUnreadMessages: Int? = UNMEASURED_INT,
         thermalState: ThermalState? = ThermalState.NOMINAL,
-        timeSinceUiStartedMilliseconds: Int? = -1,
+        timeSinceUiStartedMilliseconds: Int? = UNMEASURED_INT,
+        omitUnmeasured: Boolean = false,
     ) : this() {
         // The event type string and the property keys below are the names the event is sent under.
         // Renaming any of them changes the data sent, not just the code.
@@ -54,22 +65,34 @@
             "currentActivityType" to currentActivityType?.value,
             "eventSource" to eventSource,
             "isBatteryCharging" to isBatteryCharging,
+            // Required by the event, so it is sent even when it is -1 and omitUnmeasured is set
             "timeSinceAppStartedMilliseconds" to timeSinceAppStartedMilliseconds,
             "trackingSource" to trackingSource,
         ).apply {
             // Each optional value is added only when it is non-null, so null means the key is
             // absent, not present with a null value. This differs from currentActivityType, whose
             // key is always present.
-            batteryLevel?.let { this["batteryLevel"] = it }
-            batteryTemperatureCelsius?.let { this["batteryTemperatureCelsius"] = it }
-            numUnreadConversations?.let { this["numUnreadConversations"] = it }
-            numUnreadMessages?.let { this["numUnreadMessages"] = it }
+            // With omitUnmeasured set, a number that is -1 is treated like null.
+            batteryLevel
+                ?.unlessUnmeasured(omitUnmeasured)
+                ?.let { this["batteryLevel"] = it }
+            batteryTemperatureCelsius
+                ?.unlessUnmeasured(omitUnmeasured)
+                ?.let { this["batteryTemperatureCelsius"] = it }
+            numUnreadConversations
+                ?.unlessUnmeasured(omitUnmeasured)
+                ?.let { this["numUnreadConversations"] = it }
+            numUnreadMessages
+                ?.unlessUnmeasured(omitUnmeasured)
+                ?.let { this["numUnreadMessages"] = it }
             // The enum's lowercase value string is stored, not the enum itself, so the map holds
             // only plain values.
             thermalState?.let { this["thermalState"] = it.value }
             // The parameter is spelled "Ui", but the key is "timeSinceUIStartedMilliseconds". Keep
             // the key as written when editing.
-            timeSinceUiStartedMilliseconds?.let { this["timeSinceUIStartedMilliseconds"] = it }
+            timeSinceUiStartedMilliseconds
+                ?.unlessUnmeasured(omitUnmeasured)
+                ?.let { this["timeSinceUIStartedMilliseconds"] = it }
         }
     }
 
@@ -101,4 +124,23 @@
         PHOTOBOOTH("photobooth"),
         ;
     }
+
+    private companion object {
+        /**
+         * Defaults of the optional numbers, meaning that there is no reading. They are sent as they
+         * are unless omitUnmeasured is set, so changing one changes the recorded data.
+         */
+        const val UNMEASURED_INT = -1
+        const val UNMEASURED_DOUBLE = -1.0
+
+        /**
+         * Returns null if this number stands for a missing reading and such numbers are to be
+         * omitted, and the number itself otherwise.
+         */
+        fun Int.unlessUnmeasured(omitUnmeasured: Boolean): Int? =
+            takeUnless { omitUnmeasured && it == UNMEASURED_INT }
+
+        fun Double.unlessUnmeasured(omitUnmeasured: Boolean): Double? =
+            takeUnless { omitUnmeasured && it == UNMEASURED_DOUBLE }
+    }
 }
